When a data sync finishes with its alarm requested, the device vibrates and plays the alarm sound even if the user has set the phone to vibrate or silent. That is disruptive in meetings or at a customer's site. The end-of-sync alarm should follow the phone's ringer setting: vibration only in vibrate mode, nothing in silent mode, and sound plus vibration as today in normal mode.

At the end of a successful data sync, onSCLEndSync calls playAlarm( true ) whenever its playAlarm argument is set. Inside playAlarm the only condition is the vibrate parameter: if it is true the device vibrates for 2000 ms, and then the code goes straight on to create a MediaPlayer for R.raw.alarm. Nothing asks how the user has set the phone. A player created that way goes out on the media stream by default, and the platform does not mute that stream when the ringer is turned down, so the silent switch does not help the user here.

The platform already holds the preference I need: AudioManager reports the ringer mode as normal, vibrate or silent. I prefer reading that to adding a setting of our own, because a setting would need a parameter from elsewhere and the user would have to set the same thing twice. Moving the player to the ring stream is another option, but it would change which volume control governs the sound in normal mode and would do nothing for the vibration. I also keep the decision inside playAlarm rather than at its call in onSCLEndSync, since vibration and sound need different answers in vibrate mode.

With the phone on silent and playAlarm( true ), the present lines vibrate for 2000 ms and then start the sound. With the new condition the vibration is skipped, because the mode is RINGER_MODE_SILENT, and the method returns before any player is created. With the phone on vibrate, the present lines again do both; the new ones vibrate for the same 2000 ms and return before the sound. In normal mode both conditions pass, and the user gets exactly the vibration and sound of today.

The existing comment promises that a failure in vibration or sound never reaches the caller, and that matters: the call sits in the closing steps of a sync, where an exception would cut the remaining ones short. Reading the ringer mode is a new step that could fail, so it gets its own catch that logs the exception and falls back to RINGER_MODE_NORMAL. If the mode cannot be read, the alarm therefore behaves as it does now instead of vanishing. The mode is read once per alarm, so vibration and sound are always decided on the same value. How do-not-disturb shows up in the ringer mode probably varies between Android versions, and I leave that to the platform.

The comment at the call says the alarm always vibrates when played, which stops being true in silent mode, so it has to be reworded. A test should pin down the three modes with vibrate set to true: both effects in normal, only the vibration in vibrate, neither in silent. One more case should make the audio service lookup throw and check that both effects still happen and that no exception escapes from playAlarm.

@@ -10,6 +10,7 @@
 package com.belsaro.smartcrm.android.sync;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 
@@ -144,12 +145,30 @@
 	}
 
 	/**
+	 * Returns the ringer mode chosen by the user. A failure is logged and counts as normal mode,
+	 * so the alarm is not lost when the mode cannot be read.
+	 */
+	private int getRingerMode() {
+		try {
+			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			return am.getRingerMode();
+		} catch (Exception ERingerMode) {
+			Log.printException(this, ERingerMode);
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+	}
+
+	/**
+	 * Follows the ringer mode: normal gives the sound and the requested vibration, vibrate gives
+	 * only the vibration, silent gives neither.
 	 * Vibration and sound each catch and log their own failures, so an error in one does not stop
 	 * the other or reach the caller.
 	 */
 	private void playAlarm(boolean vibrate) {
+		int ringerMode = getRingerMode();
+
 		// Vibration
-		if (vibrate) {
+		if (vibrate && ringerMode != AudioManager.RINGER_MODE_SILENT) {
 			try {
 				Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 				// Vibrates for 2000 ms.
@@ -158,6 +177,10 @@
 				Log.printException(this, EVibrate);
 			}
 		}
+
+		// The player does not follow the ringer mode by itself, so the sound is skipped here.
+		if (ringerMode != AudioManager.RINGER_MODE_NORMAL) return;
+
 		// Riproduci suono allarme 
 		try {								
 			mp = MediaPlayer.create(context, R.raw.alarm);
@@ -404,7 +427,8 @@
 			// The success log entry uses the end-of-sync text with an empty detail.
 			lsu.addSyncLog( lsu.new LogSync( doneOk, context.getResources().getString(R.string.msgSyncEndOk) ,""));
 
-			// When played, the alarm always vibrates as well; a failed sync never plays it.
+			// The alarm asks for vibration as well as sound, and the ringer mode decides which of
+			// them the user gets; a failed sync never plays it.
 			if (playAlarm) playAlarm( true );
 
 		} else {
